When calendars fail to bootstrap, the user can ask for a key reset or a passphrase update, but the screen cannot tell that the repair is running, nor whether it worked. Errors outside the three reported kinds only reach the log. A partial bootstrap failure is reported too, yet offers nothing to do about it.

Screens should be able to observe a repair and its outcome, dismiss that outcome, and ask for a plain retry. Starting a repair should withdraw the old error, a second request during a running repair should be ignored, and logging out should discard the outcome.

`resetCalendarsKey()` and `updatePassphrase()` have the same shape today. Each launches a coroutine, looks up the primary user, makes one call on `resetCalendarsKeyUseCase` and then runs `bootstrap(userId)` again. Both return immediately and expose nothing about the work they started. The main activity calls both of them, so it can start a repair, but it has nothing to observe if it wants to show progress or confirm the result.

The cause of the missing outcome is in `bootstrap`. It returns nothing, and on an error it writes that error to `_errorReport` only if it is `ResetNeeded`, `UpdatePassphrase` or `SomeCalendarsFailedBootstrap`. For every other error `takeIf` gives null. That filter makes sense for `errorReport`, whose purpose is to carry errors the user has to act on. After a repair that the user asked for, however, it means that a failure for some other reason looks the same as a success.

There is a second gap in the same filter. `SomeCalendarsFailedBootstrap` counts as an error the user can act on, but neither existing action is an obvious match for it: one resets keys and the other replaces a passphrase. The natural response is to try the bootstrap again, and no public function does only that. I add `retryBootstrap()`, which goes through the same path as the other two but has no preparatory step.

I model progress as a separate `RepairState` with `Idle`, `Running` and `Finished`, published through `repairState`. The obvious alternative is to send the existing `State` back to `Processing` during a repair. I reject it because `state` drives how the main activity handles the account, and returning to `Processing` and then `PrimaryReady` would probably repeat work that belongs to signing in. A plain boolean would cover progress but not the outcome, so it would solve only half of the problem.

`Running` and `Finished` both carry a `Repair` value, so that a screen can word its message for a key reset, a passphrase update or a retry. `Finished` also has `succeeded`, which comes from `bootstrap` now returning a `Boolean`. I prefer that to widening `errorReport` to all errors, because whoever shows an error dialog from it would then receive kinds of error it has not had to handle before. A screen can combine the two flows: if `succeeded` is false and `errorReport` is null, the failure is one that the user cannot fix directly.

Take a passphrase update whose second bootstrap fails with an error outside the three kinds. Under the present lines the message is logged, `_errorReport` becomes null, and an observer learns nothing. Under the new lines `repairState` goes from `Idle` to `Running(Repair.UpdatePassphrase)` and then to `Finished(Repair.UpdatePassphrase, succeeded = false)`, while `errorReport` is still null. If the bootstrap succeeds instead, the last value has `succeeded = true`.

Now take a key reset that is started while `errorReport` still holds `ResetNeeded`, and suppose the bootstrap reports an equal `ResetNeeded` again. A `MutableStateFlow` does not emit a value equal to its current one, so today the observer is not told about the second failure. A success is no better, because `bootstrap` does not touch `_errorReport` in that case and the old error stays. The shared `repair` helper therefore sets `_errorReport` to null once it has a user and before the fix runs. A repeated error then arrives as a new value, and a successful repair leaves none behind. If the screen has already called `clearError()`, this assignment has no effect.

Two quick taps start two coroutines today, and both would reset keys for the same account. With a running state available, the helper returns early if a repair is already `Running`. The check and the assignment of `Running` happen before `launch`, with no suspension point between them, so two calls from the main thread cannot both get through. These functions are most likely called from UI callbacks, so I do not add a lock.

The helper has to leave `Running` on every path, or the guard would block all later repairs. It starts with an outcome of `Idle` and assigns that outcome in `finally`. When there is no primary user, `return@launch` therefore ends in `Idle`, without touching the error. An exception from the use case still propagates as it does now, and the state also returns to `Idle`. I do not turn such an exception into `Finished`, because no bootstrap result exists at that point.

The account can change while a repair runs. An outcome for an account that is no longer primary would only confuse the user, so the helper compares the primary user again after the bootstrap and publishes `Finished` only if it is the same one. This relies on `UserId` comparing by value, which is probably so for an identifier type. `logoutPrimary()` also discards a finished outcome after removing the account. It does not cancel a running repair, because interrupting a key reset halfway seems riskier than letting it end.

`clearRepair()` lets a screen dismiss the outcome, much as `clearError()` does for errors. It only acts on `Finished`. If it also reset `Running`, a late dismissal would disable the guard and hide work that is still going on. One limitation remains: the helper does not inspect what the reset or passphrase call returns, just as the present code does not. Success is judged by the bootstrap that follows, which is what decides whether the calendars work.

Tests should pin the sequence of `repairState` for each of the three repairs, with a succeeding bootstrap and with one that fails for an unreported reason. They should also check that a second request during `Running` makes no further use case call, that an equal error is emitted again after a failed repair, and that a missing user or a thrown exception ends in `Idle`. A last case should change the primary user during the bootstrap and expect no `Finished`.

@@ -30,7 +30,7 @@
 
 /**
  * The primary account: whether one is needed, signing in, bootstrapping its calendars once it is
- * there, and logging out.
+ * there, repairing those that failed to, and logging out.
  */
 class AccountViewModel @Inject constructor(
     private val accountManager: AccountManager,
@@ -58,10 +58,29 @@
         data class PrimaryReady(val userId: UserId) : State()
     }
 
+    /** What the user can ask for when calendars failed to bootstrap. */
+    enum class Repair { ResetKeys, UpdatePassphrase, Retry }
+
+    sealed class RepairState {
+        /** No repair is running, and there is no outcome to show. */
+        object Idle : RepairState()
+
+        /** The repair was asked for and has not ended yet. */
+        data class Running(val repair: Repair) : RepairState()
+
+        /** The repair ended; [succeeded] tells whether the bootstrap that followed it had no error. */
+        data class Finished(val repair: Repair, val succeeded: Boolean) : RepairState()
+    }
+
     private val _errorReport = MutableStateFlow<UseCase.Error?>(null)
 
-    /** A bootstrap error that the user has to act on; null when there is none. */
+    /** A bootstrap error that the user has to act on; null when there is none, or once a repair starts. */
     val errorReport: StateFlow<UseCase.Error?> = _errorReport.asStateFlow()
+
+    private val _repairState = MutableStateFlow<RepairState>(RepairState.Idle)
+
+    /** The repair that the user asked for; its outcome stays until [clearRepair] or a logout. */
+    val repairState: StateFlow<RepairState> = _repairState.asStateFlow()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<State> = accountManager.getPrimaryUserId().transformLatest { userId ->
@@ -74,7 +93,8 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State.Processing)
 
-    private suspend fun bootstrap(userId: UserId) {
+    /** Bootstraps the calendars of the user; false when there was an error, reported or not. */
+    private suspend fun bootstrap(userId: UserId): Boolean {
         val result = bootstrapAllCalendarsUseCase.execute(userId)
         if (result is UseCase.Result.Error) {
             logger.e("bootstrap error: ${result.message}")
@@ -83,7 +103,9 @@
                 it is UseCase.Error.Bootstrap.ResetNeeded || it is UseCase.Error.Bootstrap.UpdatePassphrase ||
                     it is UseCase.Error.Bootstrap.SomeCalendarsFailedBootstrap
             }
+            return false
         }
+        return true
     }
 
     suspend fun getPrimaryUserId(): UserId? = accountManager.getPrimaryUserId().first()
@@ -102,6 +124,7 @@
     fun logoutPrimary() {
         viewModelScope.launch {
             getPrimaryUserId()?.let { accountManager.removeAccount(it) }
+            clearRepair()
             loadingStateUseCase.clear()
             widgetRefresher.broadcastRefresh()
         }
@@ -109,20 +132,42 @@
 
     /** Resets the keys of the calendars that need it, then bootstraps them again. */
     fun resetCalendarsKey() {
-        viewModelScope.launch {
-            val userId = getPrimaryUserId() ?: return@launch
-            resetCalendarsKeyUseCase.execute(userId)
-            bootstrap(userId)
-        }
+        repair(Repair.ResetKeys) { resetCalendarsKeyUseCase.execute(it) }
     }
 
     /** Gives the calendars that need it the user's copy of their passphrase anew, then bootstraps them again. */
     fun updatePassphrase() {
+        repair(Repair.UpdatePassphrase) { resetCalendarsKeyUseCase.updatePassphrase(it) }
+    }
+
+    /** Bootstraps the calendars again as they are, for when only some of them failed. */
+    fun retryBootstrap() {
+        repair(Repair.Retry) {}
+    }
+
+    /** Runs [fix], then bootstraps again; does nothing while another repair is running. */
+    private fun repair(kind: Repair, fix: suspend (UserId) -> Unit) {
+        if (_repairState.value is RepairState.Running) return
+        _repairState.value = RepairState.Running(kind)
         viewModelScope.launch {
-            val userId = getPrimaryUserId() ?: return@launch
-            resetCalendarsKeyUseCase.updatePassphrase(userId)
-            bootstrap(userId)
+            var outcome: RepairState = RepairState.Idle
+            try {
+                val userId = getPrimaryUserId() ?: return@launch
+                // Otherwise the same error would not be emitted again, and a success would leave it standing.
+                _errorReport.value = null
+                fix(userId)
+                val succeeded = bootstrap(userId)
+                // The outcome is of no interest once the account is no longer the primary one.
+                if (getPrimaryUserId() == userId) outcome = RepairState.Finished(kind, succeeded)
+            } finally {
+                _repairState.value = outcome
+            }
         }
+    }
+
+    /** Discards the outcome of the last repair; a running one is left alone. */
+    fun clearRepair() {
+        if (_repairState.value is RepairState.Finished) _repairState.value = RepairState.Idle
     }
 
     fun clearError() {
